When a test built on the shared base fails, the failure says almost nothing. A timeout reports only "timed out waiting for …", with no word about what the app showed instead. Picking a list item that is not there quietly does nothing, so the test goes wrong further on. Pressing a button the alert lacks fails with a bare NullPointerException or quietly closes the dialog. A stand-in call that errors hides the reply body. Every such failure should say what was actually on screen, or what the server answered, so a broken test can be read without a debugger.

The base class gives every screen test a small vocabulary: waitFor runs the main looper until a condition holds, and waitForAlert, toast, next, pick and typeAndOk are all built on it. It also has press for alert buttons and call for hitting the stand-in directly. These helpers read well when they succeed. When they fail, they tell the person reading the failure nearly nothing.

The main gap is waitFor. When the 20000 ms deadline passes, it throws an AssertionError with "timed out waiting for " plus the label the caller passed. That label is what the test expected, but the interesting fact is what the app showed instead. If a test calls waitForAlert("Payment not completed") and the app raised "Could not connect", or showed a toast, or an alert with different text, the failure looks the same. Because every waiting helper funnels through waitFor, this one message is the place to add that knowledge.

So I want a description of the current screen, built at failure time. It takes the latest dialog from ShadowDialog.getLatestDialog() and says whether it is showing or already closed. For an AlertDialog it gives the message from android.R.id.message, the list items if there is a list view, and the text of every visible button. For any dialog it gives the content of the first EditText in the decor view, found with the editText helper the file already has. It also gives the latest toast from ShadowToast.getTextOfLatestToast(). waitFor then appends this description after its current text. The message still starts with "timed out waiting for " and the label, so anything matching on that prefix keeps working.

I deliberately look at the latest dialog even when it is no longer showing. dialog() returns null for a closed dialog, and that is right for the waiting helpers. For a post-mortem, though, a closed error alert is exactly the clue someone needs: a test that pressed OK too early, then waited for a screen that never came. I make this method protected so subclasses can include it in their own assertions, and I keep dialog() and dialogText() unchanged.

pick is the second real weakness. Today it waits only until some list dialog exists, then loops over the items and clicks those that equal the wanted string. If none match, the method returns normally and the test carries on as if the choice had been made. A typo, a renamed menu entry, or a list that fills in after a network reply all turn into a confusing failure several steps later. The list-filling case is a real risk, because the waitFor only checks that getListView() is not null, not that the list has loaded.

The better shape is for pick to wait for the item itself. The condition becomes: a dialog is showing, it has a list view, and that list contains the wanted text. This covers the late-filling list, and on timeout the screen description lists the items that are there. I keep the click loop as it is, clicking every matching position, so a list with duplicate entries behaves exactly as before. To share the text-of-each-item logic between pick and the description, I pull it into a small items helper that uses the same "" + getItemAtPosition(i) conversion the loop uses now, so the comparison is unchanged.

Take ChannelListsTest's pick("French JSS 1") as an example. If the dialog held only "French JSS 2", the current code finds no match, clicks nothing and returns. The new code waits out the deadline and then fails with "timed out waiting for item "French JSS 1"" followed by "dialog showing" and "items: [French JSS 2]". When the item is present the only difference is that the condition is checked against the list contents. That check passes as soon as the list has the entry, and the click is the same.

press(AlertDialog, int) is the third. It calls getButton(which) and clicks the result. If getButton returns null, the failure is a NullPointerException with no context. More subtly, AlertController keeps all three buttons but marks those with no text as gone. performClick on a gone button still reaches the controller's handler, which finds no message for it and simply dismisses the dialog. So press("template", BUTTON_NEGATIVE) on an alert without a negative button would close the alert silently and report success. I add a check that the button exists and is visible, and otherwise throw an AssertionError naming the button and appending the screen description. The raw which values are -1, -2 and -3, so a small buttonName helper turns them into positive, negative and neutral. A test that presses a button the dialog really has is unaffected.

The last helper is call. Today it writes the form body and then reads getInputStream(). For an error status, HttpURLConnection throws an IOException that says "Server returned HTTP response code: 500 for URL: …", and the body the stand-in sent with the error is lost. Yet that body is usually the PHP-style error text that explains the failure. I read getResponseCode() first. For 400 or above I throw an IOException carrying the path, the code and the text of getErrorStream(). Otherwise I read the input stream as now.

The exception type matters here. ChannelViewerTest wraps call in a get helper that catches Exception and returns "". If I threw an AssertionError, it would escape that catch and change those tests. Staying with IOException keeps every caller seeing the same kind of failure it sees today, only with a better message. Successful replies go through the same Scanner with the "\\A" delimiter, moved into a read helper so the error stream can share it. That helper returns "" for a null stream, because getErrorStream() may be null when the server sent no body. For example, a call to "functions.php?sendmessage=true" that the stand-in answers with 500 and "unknown user" now fails with "functions.php?sendmessage=true answered 500: unknown user". Today it fails with the generic URL message.

toast passes its raw text as the waitFor label. With the screen description appended, a timeout would read "timed out waiting for Could not connect", followed by "latest toast: …". That is ambiguous, so I change the label to say it is a toast and quote it. The condition stays as it is. next and typeAndOk need no change of their own: their waitFor labels stay, and the description now shows, for instance, the error alert that kept the next screen from starting.

I considered other designs. One was a richer exception type, or collecting every toast ever shown through the application shadow. A plain string appended to the existing AssertionError is enough. It needs nothing beyond ShadowDialog and ShadowToast, which the file already imports. The additions are java.io.IOException, java.io.InputStream, java.util.ArrayList and java.util.List. I also avoided reading the alert title, which would need an appcompat resource id the file does not use now.

A test of the base itself should pin down a few things. pick fails, rather than returns, when the item is missing, and the message lists the items on offer. press refuses a button the alert does not show. A waitFor timeout message still begins with "timed out waiting for" and contains the latest alert message and toast. call against a stand-in path that errors throws IOException with the reply body in its message. The existing subclasses cover the success paths. HomeActivityTest's toast("Could not connect"), UsersTest's press("template", BUTTON_NEGATIVE) and the pick calls should all behave as they do today whenever the thing they expect is really there.

@@ -21,10 +21,14 @@
 import com.norvivia.newlms.Utils.InternetReader;
 import com.norvivia.newlms.server.StandInServer;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -72,7 +76,15 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
-        try (Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+        int code = c.getResponseCode();
+        if (code >= 400)
+            throw new IOException(path + " answered " + code + ": " + read(c.getErrorStream()));
+        return read(c.getInputStream());
+    }
+
+    private static String read(InputStream in) {
+        if (in == null) return "";
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return s.hasNext() ? s.next() : "";
         }
     }
@@ -101,13 +113,15 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper until the condition holds (network replies arrive on it). */
+    /** Runs the main looper until the condition holds (network replies arrive on it).
+     *  On timeout the failure describes what the app shows instead. */
     protected void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out waiting for " + what + "\n" + screen());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -128,6 +142,33 @@
         return message != null && message.getText() != null ? message.getText().toString() : "";
     }
 
+    /** Describes what the app shows now (the latest dialog, even if closed, and the latest toast),
+     *  for failure messages. */
+    protected String screen() {
+        StringBuilder s = new StringBuilder();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) s.append("no dialog");
+        else {
+            s.append(d.isShowing() ? "dialog showing" : "last dialog closed");
+            if (d instanceof AlertDialog) {
+                AlertDialog a = (AlertDialog) d;
+                TextView message = a.findViewById(android.R.id.message);
+                if (message != null && message.getText() != null && message.getText().length() > 0)
+                    s.append("\n  message: ").append(message.getText());
+                if (a.getListView() != null) s.append("\n  items: ").append(items(a.getListView()));
+                List<String> buttons = buttons(a);
+                if (!buttons.isEmpty()) s.append("\n  buttons: ").append(buttons);
+            }
+            if (d.getWindow() != null) {
+                EditText e = editText(d.getWindow().getDecorView());
+                if (e != null) s.append("\n  field: \"").append(e.getText()).append('"');
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        s.append("\nlatest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        return s.toString();
+    }
+
     /** Waits for an alert whose message contains the text. */
     protected AlertDialog waitForAlert(String text) {
         waitFor("alert \"" + text + "\"", () -> dialogText().contains(text));
@@ -136,6 +177,9 @@
 
     protected void press(AlertDialog d, int which) {
         Button b = d.getButton(which);
+        // A button the alert lacks is only hidden, and clicking it would just close the alert.
+        if (b == null || b.getVisibility() != View.VISIBLE)
+            throw new AssertionError("the dialog has no " + buttonName(which) + " button\n" + screen());
         b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -149,7 +193,7 @@
     }
 
     protected void toast(String text) {
-        waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits for the next screen the activity starts. */
@@ -158,12 +202,14 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** Taps the item of the list dialog showing now. */
+    /** Taps the item of the list dialog showing now, waiting until the list holds it. */
     protected void pick(String item) {
-        waitFor(item, () -> dialog() != null && dialog().getListView() != null);
+        waitFor("item \"" + item + "\"",
+                () -> dialog() != null && dialog().getListView() != null && items(dialog().getListView()).contains(item));
         ListView l = dialog().getListView();
-        for (int i = 0; i < l.getCount(); i++)
-            if (item.equals("" + l.getItemAtPosition(i))) l.performItemClick(null, i, 0);
+        List<String> items = items(l);
+        for (int i = 0; i < items.size(); i++)
+            if (item.equals(items.get(i))) l.performItemClick(null, i, 0);
     }
 
     /** Types into the text dialog showing now and presses its positive button. */
@@ -183,4 +229,29 @@
             }
         return null;
     }
+
+    private static List<String> items(ListView l) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < l.getCount(); i++) items.add("" + l.getItemAtPosition(i));
+        return items;
+    }
+
+    private static List<String> buttons(AlertDialog d) {
+        List<String> names = new ArrayList<>();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button b = d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE)
+                names.add(buttonName(which) + " \"" + b.getText() + "\"");
+        }
+        return names;
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE: return "positive";
+            case AlertDialog.BUTTON_NEGATIVE: return "negative";
+            case AlertDialog.BUTTON_NEUTRAL: return "neutral";
+            default: return "" + which;
+        }
+    }
 }
